When preselecting, an entry that merely shares the shown name with an earlier entry wins over the entry that is actually equal to the given one. With duplicate names, such as two districts both called "Central", the wrong entry gets selected and later submitted. Exact matches should take precedence.

indexOf walks the list once. For each candidate it accepts either equality or an equal shown name, and it returns the first index where either test holds. A name match at a low index therefore ends the search before a real equal entry further down is ever reached. Take a list holding two distinct entries that both show "B", and pass in the second one. Under the current loop, i = 0 fails equals but the names match, so the result is 0. setSelectedItem then stores firstIndex 0 and asks for the second level of the wrong parent. submit also hands back the first entry instead of the one the caller passed. Region lists such as the street beans this picker is fed with can easily repeat names across entries, so this is a realistic case.

The name fallback exists for callers who pass a plain String, or a different object carrying the same name. It should only apply when no entry is equal. I'll split the search into two passes. The first pass scans the whole list for equality. Only if that finds nothing does a second pass compare names. I prefer this to reordering the two conditions inside one loop, because that would still stop at the first index where either test holds. The point is that equality has to lose over the entire list before a name match counts. I'll also compute the name of the given item once, before the second pass, instead of once per candidate.

Everything else stays as it is. A null list or null item still gives 0, and no match at all still falls back to 0. A null entry in the list still fails in the equality pass, as the existing comment says. With the example above, the new code returns 1. A plain String "B" against the same list has no equal entry, so the name pass returns 0, exactly as today. The method's doc comment and the class header both describe the matching rule, so both need the precedence stated. A test should pin a list with two same-named distinct entries where the second is passed in and index 1 comes back. It should also check that a bare name still resolves to the first named entry.

@@ -2,7 +2,8 @@
  * Holds the pick as three indexes into lists that the DataProvider returns on demand. Changing the
  * first or second wheel resets the deeper indexes to 0 and refills the wheels from the provider,
  * so each level lists the children of the current parent pick. setSelectedItem finds indexes by
- * equality or by shown name, and submit looks the entries up again by the stored indexes. The
+ * equality first and only then by shown name, and submit looks the entries up again by the stored
+ * indexes. The
  * third wheel is built only when the provider has three levels.
  */
 package app.widget.picker;
@@ -123,17 +124,25 @@
     }
 
     /**
-     * Returns the first match, or 0 when nothing matches or either input is null; e.g. a plain
-     * String "B" matches an entry whose getName is "B".
+     * Returns the index of an equal entry, else that of the first entry named like the given one,
+     * or 0 when nothing matches or either input is null; e.g. a plain String "B" matches an entry
+     * whose getName is "B", but an equal entry wins over an earlier one that only shares its name.
      */
     private static int indexOf(List<?> items, Object item) {
         if (items == null || item == null) {
             return 0;
         }
+        // Equality is tried over the whole list first, so a same-named entry cannot shadow the
+        // very entry asked for.
         for (int i = 0; i < items.size(); i++) {
-            Object candidate = items.get(i);
             // List entries must not be null, since equals is called on each of them.
-            if (candidate.equals(item) || nameOf(candidate).equals(nameOf(item))) {
+            if (items.get(i).equals(item)) {
+                return i;
+            }
+        }
+        String name = nameOf(item);
+        for (int i = 0; i < items.size(); i++) {
+            if (nameOf(items.get(i)).equals(name)) {
                 return i;
             }
         }
